The single sign-on tests only ever start from a logged-out state and log in once. So several paths that users hit every day go unchecked. Nothing shows that a non-subscriber's login creates a server session under his own account. Nothing shows that a correct password typed after a rejected one on the same page succeeds. Nothing shows that logging out and then in as the other stored account replaces what settings shows, including the expiry date. The suite should cover these three flows with the same session checks the first test already makes.

Today only loginOnTheSsoPageStoresTheSessionAndShowsSubscriptionInfo ties the client to the server. It fetches SsoLoginHelper, looks up the session that StubServer stored under getSls(), and checks that its ssoUid is "SSO1". It also checks that the helper reports the same ssoUid and isLogin(). The other login test, aNonSubscriberSeesNotApplicable, checks only that the display name becomes "Ben Lee" and the expiry field shows "N/A". If the server recorded Ben's session under "SSO1", or the helper kept a stale uid, that test would still pass.

The need is coverage, not a behaviour fix. The suite exercises one happy path per account and one failure path, but never a sequence: a failed attempt then a successful one, or a logout then a login as someone else. Both are where stale state tends to hide. The expiry field is the clearest case. Amy's "31 Dec 2035" could linger after logout, and Ben's login must overwrite it with "N/A".

The session check should become a small private helper in the test class, assertSessionFor(String ssoUid), that makes exactly the three checks the first test makes today. The first test then calls it with "SSO1", keeping the comment that explains why the sls lookup matters. I add one extra check inside it: assertNotNull on the looked-up session. That way a missing record fails with a clear assertion rather than a NullPointerException from getString. This only tightens the check, and the JSONObject import stays in use.

I considered copying the six lines into each new test instead. Repeating the lookup three or four times invites drift, where one copy checks isLogin and another forgets. A helper named for what it asserts reads better at the call sites.

The second helper is logOutThroughSettings(). The file already notes that the bottom button doubles as login and logout, and the logout test clicks it blind. If a session were somehow missing at that point, the click would open the login page instead, and the failure would surface later as a confusing assertion about preferences. So the helper first asserts that the button reads "Logout", then clicks, then asserts that isLogin() is false. logoutClearsSessionCookiesAndCache switches to it. Its old assertFalse on isLogin moves into the helper rather than disappearing, so no check is lost, and the click gains a precondition.

The Ben test gains assertSessionFor("SSO2") right after logInThroughSettings, plus a final check that the button reads "Logout". With the present lines, a login that stored the session under "SSO1" would still show "Ben Lee" if the profile came from somewhere else. With the new lines, session.getString("ssoUid") must equal "SSO2" and getSsoUID() must too.

The first new test covers a rejected password followed by the right one. It clicks the bottom button and calls SsoBrowser.logIn with "wrong". It repeats the two checks the existing wrong-password test uses to confirm it is on the error page: the error text is in the body and the login web view is still attached. Then it calls logInThroughSettings with "secret1". The web view is still present, so the helper does not click the bottom button again and the retry happens on the same page. That matters: a click there would now be a logout attempt or a reopen, neither of which is the flow a user follows. After success, the web view must be gone, assertSessionFor("SSO1") must hold, and the sessions list must hold exactly one record, because the wrong-password test already establishes that a failed attempt leaves zero. Then the display name and "31 Dec 2035" must appear.

One edge in that test: it relies on SsoBrowser.logIn filling the form again on the error page. The wrong-password test says the page stays up and shows its error text, so the form is probably still there. If it is not, the test should fail loudly, since a user retrying would hit the same wall.

The second new test covers switching accounts. It logs in as Amy, waits for "Amy Chan" and checks "31 Dec 2035". It logs out through the new helper and checks that the display name shows the not-yet-registered text, as the logout test does. Then it calls logInThroughSettings("ben@example.com", "secret2"). After logout no login web view is attached, so the helper clicks the bottom button, which now reads Login, and opens a fresh page. The test then asserts the session for "SSO2", waits for "Ben Lee", and requires the expiry field to read "N/A". Under the present suite nothing would notice Amy's "31 Dec 2035" surviving into Ben's session. Under the new test, that stale value fails the N/A assertion. The button must read "Logout" at the end.

I deliberately do not assert what happens to Amy's server-side session on logout. The logout test checks only local state (preferences, cookies, cache and what settings shows), and nothing here says whether StubServer drops the record. In the switching test I therefore look up only the helper's current sls, which must map to "SSO2". Counting sessions there would assume a server behaviour the file never pins down.

Nothing in setup changes. openSettings still writes the same two accounts and opens settings, and both new tests rely on exactly those: Amy with an expiry of 20351231 and Ben without one. The file's header comment lists what the other tests cover, so it has to mention the retry after a rejected password and the switch between accounts after logout. It should also say that the shared session check backs the login tests, so the header stays true.

Nothing outside the test class depends on it. It is a JUnit class whose only public members are the test methods and the @Before hook, all of which keep their names. The two helpers are private. No production code, protocol or stored format is touched, and no existing assertion is removed or loosened.

What the new tests pin down is the agreement between client and server on who is logged in after a retry and after a switch, and that settings reflects the current account rather than the previous one. The check that the logout button reads Logout before it is clicked also guards the other tests from accidentally reopening the login page when they meant to end a session.

@@ -3,8 +3,10 @@
  * settings opened over two stored accounts and drives the login web view through SsoBrowser. It
  * then checks the session the server records, the values SsoLoginHelper keeps and what settings
  * shows afterwards. logInThroughSettings is the shared path to a logged-in state and needs the
- * fields set by openSettings first. Other tests cover a rejected password, a certificate error on
- * the login page, and logout clearing the stored session data.
+ * fields set by openSettings first; assertSessionFor is the shared check that client and server
+ * agree on the account. Other tests cover a rejected password, a retry with the right password on
+ * the same page, a certificate error on the login page, logout clearing the stored session data,
+ * and switching to the other stored account after logout.
  */
 package com.dorbefen.custom_view.others;
 
@@ -79,6 +81,28 @@
 		success.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 	}
 
+	/**
+	 * Checks that the client and StubServer agree on who is logged in: the session stored under
+	 * the helper's sls value must exist and belong to the given ssoUid, and the helper must report
+	 * the same ssoUid and a logged-in state.
+	 */
+	private void assertSessionFor(String ssoUid) throws Exception {
+		SsoLoginHelper sso = SsoLoginHelper.getInstance(activity);
+		JSONObject session = StubServer.state().find("sessions", "sls", sso.getSls());
+		assertNotNull(session);
+		assertEquals(ssoUid, session.getString("ssoUid"));
+		assertEquals(ssoUid, sso.getSsoUID());
+		assertTrue(sso.isLogin());
+	}
+
+	private void logOutThroughSettings() {
+		// The bottom button logs out only while it reads Logout; checking the text first keeps a
+		// stray click from opening the login page instead of ending the session.
+		assertEquals("Logout", ((Button) settings.findViewById(R.id.setting_bottom_login)).getText().toString());
+		settings.findViewById(R.id.setting_bottom_login).performClick();
+		assertFalse(SsoLoginHelper.getInstance(activity).isLogin());
+	}
+
 	@Test
 	public void loginOnTheSsoPageStoresTheSessionAndShowsSubscriptionInfo() throws Exception {
 		settings.findViewById(R.id.setting_bottom_login).performClick();
@@ -92,13 +116,9 @@
 
 		// A successful login takes the login web view out of the activity.
 		assertNull(activity.findViewById(R.id.loginWebView));
-		SsoLoginHelper sso = SsoLoginHelper.getInstance(activity);
 		// The session StubServer stored under the helper's sls value must belong to Amy's ssoUid,
 		// tying the token the client keeps to the server record.
-		JSONObject session = StubServer.state().find("sessions", "sls", sso.getSls());
-		assertEquals("SSO1", session.getString("ssoUid"));
-		assertEquals("SSO1", sso.getSsoUID());
-		assertTrue(sso.isLogin());
+		assertSessionFor("SSO1");
 		// The display name is filled asynchronously, so the test waits for it before reading the
 		// expiry date and button text.
 		waitFor(() -> text(R.id.setting_bottom_display_name).equals("Amy Chan"));
@@ -109,8 +129,11 @@
 	@Test
 	public void aNonSubscriberSeesNotApplicable() throws Exception {
 		logInThroughSettings("ben@example.com", "secret2");
+		// Ben's session must be recorded under his own ssoUid, not the first stored account's.
+		assertSessionFor("SSO2");
 		waitFor(() -> text(R.id.setting_bottom_display_name).equals("Ben Lee"));
 		assertEquals("N/A", text(R.id.setting_bottom_exprie_date));
+		assertEquals("Logout", ((Button) settings.findViewById(R.id.setting_bottom_login)).getText().toString());
 	}
 
 	@Test
@@ -133,6 +156,25 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InAppBrowser.class.getName(), browser.getComponent().getClassName());
 		assertTrue(browser.getStringExtra(InAppBrowser.URL).startsWith(forgot));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsInOnTheSamePage() throws Exception {
+		settings.findViewById(R.id.setting_bottom_login).performClick();
+		SsoBrowser.logIn(activity, "amy@example.com", "wrong");
+		assertTrue(SsoBrowser.body.contains("The login ID or password is incorrect."));
+		assertNotNull(activity.findViewById(R.id.loginWebView));
+
+		// The web view is still up, so logInThroughSettings retries on the same page without
+		// clicking the bottom button again.
+		logInThroughSettings("amy@example.com", "secret1");
+
+		assertNull(activity.findViewById(R.id.loginWebView));
+		assertSessionFor("SSO1");
+		// The rejected attempt left no session, so only the successful one is on the server.
+		assertEquals(1, StubServer.state().list("sessions").length());
+		waitFor(() -> text(R.id.setting_bottom_display_name).equals("Amy Chan"));
+		assertEquals("31 Dec 2035", text(R.id.setting_bottom_exprie_date));
 	}
 
 	@Test
@@ -171,9 +213,9 @@
 		// A cached file is stored before logout so that its removal can be checked.
 		cache.putFile("cached_page", new ByteArrayInputStream("page".getBytes()));
 
-		settings.findViewById(R.id.setting_bottom_login).performClick();
-
-		assertFalse(SsoLoginHelper.getInstance(activity).isLogin());
+		// The helper checks the button reads Logout before clicking and that the session is gone.
+		logOutThroughSettings();
+
 		SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", 0);
 		// With a default of null a missing key would read as null, so these checks show logout
 		// leaves sls and aat as empty strings, not removed.
@@ -187,4 +229,25 @@
 		assertTrue(settings.findViewById(R.id.setting_bottom_register_text).isShown());
 		assertEquals("Login", ((Button) settings.findViewById(R.id.setting_bottom_login)).getText().toString());
 	}
+
+	@Test
+	public void loggingOutAndInAsTheOtherAccountReplacesTheShownDetails() throws Exception {
+		logInThroughSettings("amy@example.com", "secret1");
+		waitFor(() -> text(R.id.setting_bottom_display_name).equals("Amy Chan"));
+		assertEquals("31 Dec 2035", text(R.id.setting_bottom_exprie_date));
+
+		logOutThroughSettings();
+		assertEquals(activity.getString(R.string.not_yet_registered), text(R.id.setting_bottom_display_name));
+
+		// No login web view is up after logout, so this clicks the Login button and opens a fresh
+		// page for the second account.
+		logInThroughSettings("ben@example.com", "secret2");
+
+		assertNull(activity.findViewById(R.id.loginWebView));
+		assertSessionFor("SSO2");
+		waitFor(() -> text(R.id.setting_bottom_display_name).equals("Ben Lee"));
+		// Ben has no expiry date, so Amy's date must not linger from the earlier session.
+		assertEquals("N/A", text(R.id.setting_bottom_exprie_date));
+		assertEquals("Logout", ((Button) settings.findViewById(R.id.setting_bottom_login)).getText().toString());
+	}
 }
